Clearing stale consent UI looks up the current call's state more than once. Each lookup re-reads the view model, queries the call scopes and rebuilds the mappers. Repeated lookups can also disagree with each other. One lookup per clear is wanted, using a single consistent snapshot.

`clearStaleUi` calls `getDobbyCui()` once to decide which branch to take, then calls it again to get the controller. Each call goes through `getDobbyModel()`, which reads the view model's latest load result. With a callId, it then runs `CallScopeManager.getScopeById` and allocates a fresh `DobbyMapperLambda` and `OptionalMapper`. When there is no controller, the else branch calls `logCuiEvent`, and that calls `getDobbyModel()` again.

So with a loaded model and a present scope, one clear does two model reads, two scope lookups and four mapper allocations. With an error result (`ahiu`), one clear does two model reads and logs "Error loading dobby model." twice. The double read also opens a gap: the first check can see a controller while the second returns null. The existing code then has to carry that null into `aiag.F`.

I keep `getDobbyCui()` public and unchanged in behaviour. Its body moves into a private `resolveDobbyCui(DobbyInCallUiModel)` that takes an already-resolved model. `getDobbyCui()` just passes it `getDobbyModel()`. `clearStaleUi` reads the model once, resolves the controller from it once, and reuses the same model's callId for the stale-UI event. The factory is still called with a null id when no model is loaded, just as `logCuiEvent` does.

I considered adding a cached field for the model. The peer is deliberately cache-free, since the view model can change between callbacks, so a per-call local snapshot is the safer fix. `logCuiEvent` and the other public lookups stay as they are, because other callback code uses them directly.

After the change, a clear with a loaded model does one model read and one scope lookup. The controller that was checked is the one that launches `LLM_CONSENT_CLOSED`, so `aiag.F` no longer receives a null from this path. With an `ahiu` result the warning is logged once instead of twice, and the stale-UI event is still logged with a null call id.

A test should check these things:
- With a controller present, the model is read once and `deleteFuture` is paired with the launched future.
- With no model, exactly one stale-UI event is created with a null id.
- With an error result, exactly one warning is logged.

@@ -105,10 +105,16 @@
    }
 
    public final DobbyInCallScreenButtonsController getDobbyCui() {
-      DobbyInCallUiModel dobbyModel;
+      return this.resolveDobbyCui(this.getDobbyModel());
+   }
+
+   /**
+    * Maps an already-resolved model to its call's controller, so callers that need both the model
+    * and the controller read the view model only once.
+    */
+   private DobbyInCallScreenButtonsController resolveDobbyCui(DobbyInCallUiModel dobbyModel) {
       DobbyInCallScreenButtonsController dobbyCui;
       resolve: {
-         dobbyModel = this.getDobbyModel();
          if (dobbyModel != null) {
             String callId = dobbyModel.callId;
             if (callId != null) {
@@ -149,24 +155,19 @@
    }
 
    /**
-    * With a controller, launches the LLM_CONSENT_CLOSED action and pairs its future with
-    * deleteFuture; otherwise logs the stale-UI event. The second lookup can still return null, and
-    * then aiag.F receives null.
+    * Reads the model once and uses it for both the controller lookup and the stale-UI event. With
+    * a controller, launches the LLM_CONSENT_CLOSED action and pairs its future with deleteFuture;
+    * otherwise logs the stale-UI event, with a null call id when no model is loaded.
     */
    public final void clearStaleUi() {
-      if (this.getDobbyCui() != null) {
-         ahbx futuresMixin = this.futuresMixin;
-         DobbyInCallScreenButtonsController dobbyCui = this.getDobbyCui();
-         ajkz possiblyNullLaunchFuture;
-         if (dobbyCui != null) {
-            possiblyNullLaunchFuture = dobbyCui.launchCallAction(LocationSource.LLM_CONSENT_CLOSED, new SuspendLambdaDispatcher(dobbyCui, null, 20, null));
-         } else {
-            possiblyNullLaunchFuture = null;
-         }
-
-         futuresMixin.i(aiag.F(possiblyNullLaunchFuture), this.deleteFuture);
+      DobbyInCallUiModel dobbyModel = this.getDobbyModel();
+      DobbyInCallScreenButtonsController dobbyCui = this.resolveDobbyCui(dobbyModel);
+      if (dobbyCui != null) {
+         ajkz launchFuture = dobbyCui.launchCallAction(LocationSource.LLM_CONSENT_CLOSED, new SuspendLambdaDispatcher(dobbyCui, null, 20, null));
+         this.futuresMixin.i(aiag.F(launchFuture), this.deleteFuture);
       } else {
-         this.logCuiEvent(CallEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI);
+         String callId = dobbyModel != null ? dobbyModel.callId : null;
+         this.cuiSemanticLoggerFactory.create(callId).logEvent(CallEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI);
       }
 
    }
